The location grouping settings come from the server and are handed to the grouping logic through the settings interface exactly as received. Nothing checks them, so a bad or mistyped configuration, such as a negative grouping distance, a zero accuracy limit, a positive RSSI threshold or a negative scan interval, goes straight into location grouping and can quietly break it on every device. Each interface value should fall back to its built-in default when the server sends something out of range. The raw values should stay available as sent, and callers should be able to ask whether any value was replaced.

This class is the deserialized form of the location grouping block in the KPI configuration. The constructor sets six defaults: 20 for maxDistance, 100 for rawAccuracy, -65 for rawMinWifiRssi, 5 for rawWifi, 180000L for the trigger scan time and 30000L for the group-by scan time. The JSON parser then probably overwrites whichever keys are present. Every interface getter, from getGroupDistanceLimit to getWifiLimit, returns its field unchanged. There are also raw getters, and their comment says both views always agree.

That is the weakness. The defaults only matter when a key is missing. When a key is present with a bad value, the bad value wins and reaches the grouping code through the interface. For example, if the server sends maxDistance as -1, getGroupDistanceLimit returns -1 today. If minWifiRssi arrives as 65 because the sign was dropped, getMinWifiRssi returns 65, a threshold that no real scan result reaches. A maxAccuracy of 0 would reject every location fix. None of these can be meaningful, and the class is the one place that knows both the raw value and a sane default.

I want each interface getter to check its value and return the default when the value is out of range. The defaults currently exist only as literals inside the constructor, so I am moving them into private static final constants that the constructor and the getters both use. The comment above the constructor says the defaults are set there, not at the field declarations, so that deserialized values are not hidden by inlined constants. That reasoning still holds. The instance fields are still assigned in the constructor, and the new static constants are never targets of deserialization, since static fields are skipped. So that comment stays true and stays where it is.

I choose these ranges. The grouping distance and the accuracy limit must be greater than zero. The two scan times must be greater than 0L, because a zero or negative interval makes no sense as a time limit. The wifi RSSI threshold must lie from -127 up to but not including 0, since RSSI is reported in negative dBm and -127 is the conventional floor. I hold that floor in its own constant instead of repeating the number. The wifi limit counts networks, so only a negative count is invalid. Zero is kept, because a server may reasonably send 0 to turn wifi-based grouping off, and I do not want to override that intent.

I considered validating once at construction time and rewriting the fields. That does not work here. The parser fills the fields after the constructor has run, so the constructor never sees the server values. Rewriting final fields after deserialization would also need a hook the class does not have. Checking in the getters is simple, stateless and always consistent with whatever the parser stored.

I also considered clamping instead of falling back, for example turning a distance of -1 into 1. A clamped value is still a guess that nobody configured, and it hides the fact that the configuration was wrong. The documented default is the value the SDK already uses when the key is missing, so treating an invalid key like a missing one is the least surprising choice.

The raw getters stay exactly as they are. They return the field as deserialized, and that is the point of keeping them. KpiConfigResponse casts the custom KPI config to this class and probably reads it, and LocationGroup in KpiConfig.kt types its config with it. Neither of those depends on the values being equal between the two views. The comment claiming both views always agree becomes false, so I am rewriting it. It will say that the raw getters keep what the server sent and the interface getters substitute defaults for out-of-range values. I am also adding a sentence to the class comment about the fallback, so the mapping note there is not the only thing a reader learns.

For diagnostics I am adding a public hasOutOfRangeValues method. It compares each interface getter with its raw field, and any difference means a substitution happened. This works because every default is itself in range. A replaced value therefore always differs from the raw one, and an in-range raw value is always returned as is. The class is final, so the getters it calls cannot be overridden to break that reasoning. The RSSI check lives in a small private static helper, isValidWifiRssi, so the getter and the range stay readable.

Here are two worked examples. With maxDistance -1, maxAccuracy 50, minWifiRssi 65, maxWifi 3 and both scan times absent, the getters today return -1, 50, 65, 3, 180000 and 30000. After the change they return 20, 50, -65, 3, 180000 and 30000, and hasOutOfRangeValues is true. With maxDistance 40, maxAccuracy 0, minWifiRssi -80, maxWifi 0, minTimeTriggerWifiScan -5 and maxTimeGroupByWifiScan 60000, they return 40, 0, -80, 0, -5 and 60000 today. After the change they return 40, 100, -80, 0, 180000 and 60000. The raw getters return the values as sent in both cases.

Nothing about the wire format changes. The SerializedName keys, the field types and the exposed annotations stay the same, so the server and any stored configuration are unaffected. A configuration made only of valid values, or one with missing keys, gives exactly the same interface values as today. The only visible difference is for values that were out of range, and that is the intended behaviour.

A test should build instances with chosen field values, probably through the JSON parser, and check several things. A missing key still yields the default. Each boundary behaves as chosen: distance 0 falls back and 1 is kept, RSSI -127 is kept while -128 and 0 fall back, wifi limit 0 is kept and -1 falls back, and a scan time of 0 falls back. The raw getters return the unmodified values. hasOutOfRangeValues is false for the default instance and true as soon as any single field is invalid.

@@ -8,8 +8,19 @@
 /**
  * Server-sent location grouping settings. The JSON keys and interface names differ: maxDistance is
  * getGroupDistanceLimit, maxAccuracy is getMaxAccuracy, and maxWifi is getWifiLimit.
+ * Out-of-range values from the server are not passed on through the interface: each interface getter
+ * falls back to the built-in default instead, while the raw getters keep the value as sent.
  */
 public final class LocationGroupSettingsResponse implements LocationGroupKpiSettings {
+    private static final int DEFAULT_MAX_DISTANCE = 20;
+    private static final int DEFAULT_MAX_ACCURACY = 100;
+    private static final int DEFAULT_MIN_WIFI_RSSI = -65;
+    private static final int DEFAULT_MAX_WIFI = 5;
+    private static final long DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN = 180000L;
+    private static final long DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN = 30000L;
+    // Lowest signal level accepted as a wifi RSSI threshold, in dBm
+    private static final int LOWEST_WIFI_RSSI = -127;
+
     @Expose
     @SerializedName("maxDistance")
     private final int maxDistance;
@@ -34,16 +45,18 @@
 
     // Defaults are set here rather than at the declarations so deserialized values are not hidden by inlined constants
     public LocationGroupSettingsResponse() {
-        this.maxDistance = 20;
-        this.rawAccuracy = 100;
-        this.rawMinWifiRssi = -65;
-        this.rawWifi = 5;
-        this.rawMinTimeTriggerWifiScan = 180000L;
-        this.rawMaxTimeGroupByWifiScan = 30000L;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+        this.rawAccuracy = DEFAULT_MAX_ACCURACY;
+        this.rawMinWifiRssi = DEFAULT_MIN_WIFI_RSSI;
+        this.rawWifi = DEFAULT_MAX_WIFI;
+        this.rawMinTimeTriggerWifiScan = DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN;
+        this.rawMaxTimeGroupByWifiScan = DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN;
     }
 
     /**
-     * The raw getters return the same fields as the interface getters, so both views always agree.
+     * The raw getters return the fields exactly as deserialized, including out-of-range values. The
+     * interface getters return the same values only when they are in range and fall back to the
+     * defaults otherwise, so the two views agree unless the server sent something invalid.
      */
     public final int getMaxDistance() {
         return this.maxDistance;
@@ -71,31 +84,49 @@
 
     @Override // com.zalrobex.weplansdk.LocationGroupKpiSettings
     public int getGroupDistanceLimit() {
-        return this.maxDistance;
+        return this.maxDistance > 0 ? this.maxDistance : DEFAULT_MAX_DISTANCE;
     }
 
     @Override // com.zalrobex.weplansdk.LocationGroupKpiSettings
     public int getMaxAccuracy() {
-        return this.rawAccuracy;
+        return this.rawAccuracy > 0 ? this.rawAccuracy : DEFAULT_MAX_ACCURACY;
     }
 
     @Override // com.zalrobex.weplansdk.LocationGroupKpiSettings
     public long getMaxTimeToGroupByWifiScan() {
-        return this.rawMaxTimeGroupByWifiScan;
+        return this.rawMaxTimeGroupByWifiScan > 0L ? this.rawMaxTimeGroupByWifiScan : DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN;
     }
 
     @Override // com.zalrobex.weplansdk.LocationGroupKpiSettings
     public long getMinTimeTriggerWifiScan() {
-        return this.rawMinTimeTriggerWifiScan;
+        return this.rawMinTimeTriggerWifiScan > 0L ? this.rawMinTimeTriggerWifiScan : DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN;
     }
 
     @Override // com.zalrobex.weplansdk.LocationGroupKpiSettings
     public int getMinWifiRssi() {
-        return this.rawMinWifiRssi;
+        return isValidWifiRssi(this.rawMinWifiRssi) ? this.rawMinWifiRssi : DEFAULT_MIN_WIFI_RSSI;
     }
 
     @Override // com.zalrobex.weplansdk.LocationGroupKpiSettings
     public int getWifiLimit() {
-        return this.rawWifi;
+        // Zero is kept: it turns wifi-based grouping off rather than being a broken value
+        return this.rawWifi >= 0 ? this.rawWifi : DEFAULT_MAX_WIFI;
+    }
+
+    /**
+     * Tells whether any server value was out of range and replaced by its default in the interface getters.
+     * Every default is itself in range, so a replaced value always differs from the raw one.
+     */
+    public final boolean hasOutOfRangeValues() {
+        return getGroupDistanceLimit() != this.maxDistance
+                || getMaxAccuracy() != this.rawAccuracy
+                || getMinWifiRssi() != this.rawMinWifiRssi
+                || getWifiLimit() != this.rawWifi
+                || getMinTimeTriggerWifiScan() != this.rawMinTimeTriggerWifiScan
+                || getMaxTimeToGroupByWifiScan() != this.rawMaxTimeGroupByWifiScan;
+    }
+
+    private static boolean isValidWifiRssi(int rssi) {
+        return rssi >= LOWEST_WIFI_RSSI && rssi < 0;
     }
 }
